The recruitment log screen always shows every record of every teacher, one under another. On a busy day a single teacher can push everyone else far down the list, and the manager has no way to fold a teacher away and see the others. I would like tapping a teacher's name to hide or show that teacher's records. A folded teacher should still show how many records they have. Folding and unfolding everyone at once should also be possible from the screen. Teachers start unfolded, so the first view of the screen stays as it is today.

Today getView binds one row per RecruitLogBean. It puts the teacher's name into tv_title, empties layout_items, and then builds one RecuritLogLayout for every entry of getRecordList(), numbered i + 1. No row state exists beyond that. Every bind draws every record of the teacher, and the heading text is never more than getUser_name(). A teacher with many records therefore fills many screens, and the manager has no control over that.

The wanted behaviour is a fold per teacher. The heading becomes a toggle. When a teacher is folded, the records are left out and the heading shows the count. When unfolded, the row looks exactly as it does now. The adapter is the right place for this, because it already owns the mapping from teacher to heading and records. The activity only creates it, calls addData and checks getCount.

The first question is where the fold state lives. Keeping it on the row, for example in the ViewHolder, is wrong, because rows are recycled. A folded row scrolled off screen would come back showing some other teacher in the folded state. Keying by position is tempting because addData only appends. Still, the list belongs to the caller and is shared, and the adapter cannot promise that nothing else touches it. I key the state by the bean itself. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way the state follows the teacher object and never depends on whatever equals RecruitLogBean may or may not define. This needs imports of Collections, IdentityHashMap and Set next to the existing List import.

Next, the click handling. The listener goes on tv_title and is set again on every bind, capturing the bean being bound. That is why info becomes final. A recycled row then always toggles the teacher it currently shows, never the one it showed before. The listener calls a private toggle. toggle removes the bean from the folded set if it is there, or adds it otherwise, and then calls notifyDataSetChanged so the list redraws. The records themselves are RecuritLogLayout views that handle their own clicks for detail and reply. Putting the listener on the heading only therefore leaves those clicks alone. The activity probably does not rely on an item click for the whole row, but that should be checked.

The edge case is a teacher with nothing to fold. If getRecordList() is null or empty, folding would change nothing visible, and a later unfold would look like a dead tap. So toggle refuses to fold such a teacher. getView also prints the count only when the teacher is folded and the count is above zero. The existing rule that a null record list shows only the heading stays. The if condition around the loop simply gains "and not folded", and the comment above it says so.

Here is an example. Take a teacher whose getRecordList() holds three records. Today the heading reads the bare name and three RecuritLogLayout views follow, numbered 1, 2 and 3. With the change and no tap, the result is the same. After one tap on the heading, the heading reads the name followed by " (3)" and layout_items stays empty after removeAllViews. A second tap restores the three numbered views. Now take a teacher whose record list is null. Today and afterwards the heading is just the name with nothing under it, and tapping it does nothing at all.

A useful side effect is cost. Records are rebuilt on every bind, so a folded teacher now creates no RecuritLogLayout views at all. Scrolling past folded teachers gets cheaper. I am not switching to record view reuse here, because that is a separate problem and the fold already avoids the worst case.

For the screen, three public methods cover what the task asks. collapseAll folds every teacher currently in the list that has at least one record. expandAll clears the set. isCollapsed(position) lets the activity reflect state, for example in a menu title. collapseAll walks the shared list at call time, so teachers appended later by addData are not in the set and arrive unfolded. The addData doc comment says that now. The header comment at the top of the file also gains a sentence describing the fold, since it currently claims that every record is listed under the name.

The set can keep beans the caller later drops from its list. Those stale entries are harmless, because they are never bound again, and expandAll clears them. It is a few references at most, so I do not prune. Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and addData keep their signatures and results. Unfolded rows render identically, and the 1-based numbering inside a teacher is untouched.

A test should pin down several things. A fresh adapter renders all records with the bare name. Toggling a teacher with three records yields the heading with " (3)" and zero children in layout_items, and toggling again yields three children. A teacher with a null or empty list cannot be folded. The fold follows the bean across addData, and after collapseAll a newly added teacher is unfolded. A recycled convertView bound to a different teacher should show that teacher's state, not the previous one's.

@@ -1,7 +1,9 @@
 /*
  * Lists recruitment logs grouped by teacher: the name as a heading and under it one
  * RecuritLogLayout per record, numbered from 1. The record views are rebuilt on each bind inside
- * the holder's container, and addData appends more teachers to the caller's list.
+ * the holder's container, and addData appends more teachers to the caller's list. Tapping a
+ * heading folds or unfolds that teacher's records; a folded heading shows the record count and
+ * no record views are built for it.
  */
 package com.example.administrator.kcjsedu.adapter;
 
@@ -17,7 +19,10 @@
 import com.example.administrator.kcjsedu.View.layout.RecuritLogLayout;
 import com.example.administrator.kcjsedu.modle.RecruitLogBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 招生日志管理：每行一位老师当天的日志，名字下逐条列出（RecuritLogLayout，点一条看详情并回复）。
@@ -26,6 +31,10 @@
     private Context context;
     private List<RecruitLogBean> list;
     private LayoutInflater inflater;
+    // Teachers whose records are folded away, keyed by the bean itself so the state follows the
+    // teacher rather than the row that happens to show it.
+    private final Set<RecruitLogBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<RecruitLogBean, Boolean>());
 
     public RecruitLogListAdapter(Context context, List<RecruitLogBean> list) {
         this.context = context;
@@ -60,13 +69,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RecruitLogBean info = list.get(position);
-        holder.tv_title.setText(info.getUser_name());
+        final RecruitLogBean info = list.get(position);
+        final boolean folded = collapsed.contains(info);
+        int recordCount = info.getRecordList() == null ? 0 : info.getRecordList().size();
+        if (folded && recordCount > 0) {
+            holder.tv_title.setText(info.getUser_name() + " (" + recordCount + ")");
+        } else {
+            holder.tv_title.setText(info.getUser_name());
+        }
+        // Tapping the heading folds or unfolds this teacher's records. The listener is set on every
+        // bind so a recycled row never toggles the teacher it showed before.
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(info);
+            }
+        });
         // A recycled row still holds the previous teacher's record views; without this they would
         // pile up under the new name.
         holder.layout_items.removeAllViews();
-        // A teacher with a null record list shows only the heading.
-        if (info.getRecordList() != null) {
+        // A teacher with a null record list, or one that is folded, shows only the heading; no
+        // record views are built for a folded teacher.
+        if (info.getRecordList() != null && !folded) {
             for (int i = 0; i < info.getRecordList().size(); i++) {
                 // Each record view gets its 1-based number, e.g. the third record is numbered 3.
                 holder.layout_items.addView(new RecuritLogLayout(context, info.getRecordList().get(i), i + 1));
@@ -76,11 +100,50 @@
     }
 
     /**
-     * Appends one page of teachers to the shared list and redraws.
+     * Folds an unfolded teacher or unfolds a folded one. A teacher without records is never folded,
+     * since there would be nothing to hide.
+     */
+    private void toggle(RecruitLogBean info) {
+        if (!collapsed.remove(info)) {
+            if (info.getRecordList() == null || info.getRecordList().isEmpty()) {
+                return;
+            }
+            collapsed.add(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of teachers to the shared list and redraws. Teachers added this way start
+     * unfolded.
      */
     public void addData(List<RecruitLogBean> data) {
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every teacher currently in the list that has at least one record.
+     */
+    public void collapseAll() {
+        for (RecruitLogBean info : list) {
+            if (info.getRecordList() != null && !info.getRecordList().isEmpty()) {
+                collapsed.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every teacher.
+     */
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsed.contains(list.get(position));
     }
 
     private class ViewHolder {
